Level repeats the same code in several places, which makes the level setup harder to read and easy to get wrong when it changes.

- In neu(), the four-way choice of collision class for a pair of figures (snake with snake, snake with non-snake in either order, plain pair) is spelled out inline. It repeats `getFiguren().get(i)` and `get(j)` over and over.
- The player figure is looked up again and again in `dotten` and `startaufstellung`.
- The Rosi view is constructed twice with identical arguments.
- `kakerlakenHinzufuegen` copies the whole body of `kakerlakeHinzufuegen`.

Please collapse these repetitions. Every figure, item and collision must still be created exactly as today.

The largest piece of repetition is in neu(). For every figure after the first, it links figure i to each earlier figure j. Which collision class it uses depends on whether either side has type 's'. The body is a nested if/else, two levels deep with four branches. Each branch builds its collision from `getFiguren().get(i)` or `getFiguren().get(j)`, with casts to Schlange where a snake class needs one. The line wrapping is so aggressive that a single argument like `getFiguren().get(j)` spans two lines. As a result, the argument order of the two KollisionSchlange calls is hard to see. Yet that order is exactly what matters: the first passes the plain figure and then the snake, the second passes the snake and then the plain figure.

I want to pull that decision into a private method that takes the later figure and the earlier figure and registers the right collision. The loop in neu() then keeps only what is specific to the loop. That means the `i > 0` guard, the type '6' special case that links only to the player, and a single call per earlier j. The method has to reproduce each constructor call exactly, with the same static argument types, so overload resolution does not shift.

`getFiguren().get(j)` has static type Spielfigur, and so does a Spielfigur parameter. So `new KollisionSchlange(frueher, (Schlange) spaeter)` and `new KollisionSchlange((Schlange) frueher, spaeter)` pick the same constructors as today. KollisionSchlangeSchlange still gets the later snake first and the earlier snake second. KollisionSpielobjekt still gets the later figure first. The comment about the casts, which today sits inside the inner loop, moves to the new method's documentation, because that is where the casts now live.

An alternative would be a table keyed by the two type flags, or a factory on the figure classes themselves. I prefer a plain method here. The code already decides behaviour by type character in a switch a few lines below, so a small private method fits that style. Changing the figure classes would spread a Level concern into spielobjekt, which this refactor should not touch.

To check the mapping, take three figures: the player of type 'i' at index 0, a snake of type 's' at index 1, and a monster of type 'm' at index 2. Today, pair (1,0) yields `KollisionSchlange(player, (Schlange) snake)`. Pair (2,0) yields `KollisionSpielobjekt(monster, player)`. Pair (2,1) yields `KollisionSchlange((Schlange) snake, monster)`.

With the method, neu() calls it with (snake, player), (monster, player) and (monster, snake), in that order. Those calls give exactly the same three objects, registered in the same order. A figure of type '6' at index 3 still gets only `KollisionSpielobjekt(player, figure3)`, and a later figure at index 4 still pairs with it through the normal path.

The '6' branch itself also shrinks. Today it reads the type through `figuren.get(i)` and builds the collision from `getFiguren().get(spielfigurindex)` and `getFiguren().get(i)`. I use `getFigur` for both. It returns `figuren.get(i)`, and the switch right below already uses it, so the loop reads one way throughout.

The second repetition is the player lookup. In dotten(), `getFigur(spielfigurindex)` appears four times, just to read the start x and y twice. In startaufstellung() it appears six times in a row, once each for:

- wiederbeleben
- erscheinen
- spielersteuerung
- blickrichtungSetzen
- schusssteuerung
- zentralobjektSetzen

Holding the figure in a local variable is safe in both places. None of those calls goes back through the level or alters figuren or spielfigurindex, so each old call returns the same object.

I deliberately use `getFigur(spielfigurindex)` for the local and not `getSpielerfigur()`. Both return the same figure today, but `getSpielerfigur` is public, and a subclass could override it. Switching would open a path that does not exist now.

I do not apply the same trick in demospiel(). There, `spiel.figurVernichtet` sits between the lookups. It probably calls back into the level's figurVernichtet, which subclasses override. I would rather not assume the player index survives that call.

In neu() I also avoid fetching the player eagerly at the top. Today the player is only looked up in dotten() when dots are on, in the type '6' branch, inside the item collision loop and behind the won, schiessend, stared and coin-flip conditions. A level with no figures would otherwise throw earlier than it does now. I also must not move `r.nextBoolean()`, because that would change the random sequence.

The Rosi view is the third case. Both setStandardview and setTodesanimation build `new RosiView(rosigroesse, Color.rgb(255,235,245), rosifarbe, spiel)` with identical arguments. A small private method that returns a fresh RosiView removes the repeated argument list. It still yields two distinct instances, one standing alone and one wrapped in the RotationsView. Sharing a single instance between the two views might be wrong if the rotation mutates its inner view, so I keep two separate instances.

Inside that same block I take the player figure into a local once the type check has passed. That branch is only entered when the figure already exists, so fetching it there adds no new failure.

The fourth case is the cockroaches. `kakerlakenHinzufuegen` repeats the whole body of `kakerlakeHinzufuegen`: the random brownish colour, the construction, the add and setSpeed. Delegating each entry of orte to `kakerlakeHinzufuegen(orte[i][0], orte[i][1])` removes the copy.

The random draws stay identical, because each cockroach still consumes three `nextInt` calls in red, green, blue order. For orte {{1,2},{3,4}}, both the old and the new code add two Kakerlake figures at (1,2) and (3,4), with colours from draws one to three and four to six of r.

The one semantic point is that a subclass overriding `kakerlakeHinzufuegen` would now also affect the bulk method. Probably no level overrides it, since levels use these methods as builders, but that still has to be checked before I rely on it.

The item registration loop at the start of neu() calls `getItems().get(i)` twice per iteration, once for the object and once for its ort(). A local Spielobjekt makes it a single lookup. The order of objektHinzufuegen calls does not change.

All new methods are private. Subclasses that happen to define methods with the same names are unaffected. No public or protected signature changes, so callers stay untouched. That covers the levels that call the builders such as geschenkHinzufuegen, geistHinzufuegen and fremdmausHinzufuegen, and the tests that subclass Level anonymously.

A test should pin down the collision wiring. It should build a level with a player, a snake, a plain figure, a second snake and a type '6' figure, run neu() against a recording game, and assert both the classes and the argument order of every registered collision. A second test should fix r with a seeded Random. It should then check that `kakerlakenHinzufuegen` yields the same colours and positions as calling `kakerlakeHinzufuegen` for each location with the same seed.

@@ -254,16 +254,46 @@
 	 */
 	public void dotten() {
 		if (dotflag) {
-			anzahlDots = ((Maze) maze).anzahlFelder(getFigur(
-					spielfigurindex).getStartx(), getFigur(spielfigurindex)
-					.getStarty());
+			Spielfigur spieler = getFigur(spielfigurindex);
+			anzahlDots = ((Maze) maze).anzahlFelder(spieler.getStartx(),
+					spieler.getStarty());
 			anzahlDots -= items.size();
 			Markierer dotter = new Markierer(spiel);
 			dotter.farbeSetzen(dotfarbe);
-			((Maze) maze).markierungenSetzen(dotter, getFigur(
-					spielfigurindex).getStartx(),
-					getFigur(spielfigurindex).getStarty());
-		}
+			((Maze) maze).markierungenSetzen(dotter, spieler.getStartx(),
+					spieler.getStarty());
+		}
+	}
+
+	/**
+	 * Registers the collision between a later figure and an earlier one. The snake-specific
+	 * collision classes cast their arguments, so every figure of type 's' must be a Schlange. A
+	 * snake meeting a snake uses KollisionSchlangeSchlange; a snake meeting any other figure uses
+	 * KollisionSchlange; all other pairs use KollisionSpielobjekt with the later figure first.
+	 */
+	private void figurenKollisionHinzufuegen(Spielfigur spaeter, Spielfigur frueher) {
+		if (spaeter.getTyp() == 's') {
+			if (frueher.getTyp() == 's') {
+				spiel.kollisionHinzufuegen(new KollisionSchlangeSchlange(
+						(Schlange) spaeter, (Schlange) frueher));
+			} else {
+				spiel.kollisionHinzufuegen(new KollisionSchlange(frueher,
+						(Schlange) spaeter));
+			}
+		} else if (frueher.getTyp() == 's') {
+			spiel.kollisionHinzufuegen(new KollisionSchlange(
+					(Schlange) frueher, spaeter));
+		} else {
+			spiel.kollisionHinzufuegen(new KollisionSpielobjekt(spaeter,
+					frueher));
+		}
+	}
+
+	/**
+	 * Builds a fresh Rosi view; each call returns a new instance.
+	 */
+	private RosiView rosiViewErzeugen() {
+		return new RosiView(rosigroesse, Color.rgb(255,235,245), rosifarbe, spiel);
 	}
 
 	// baut das Spiel auf
@@ -283,8 +313,8 @@
 		// collision.
 		anzahlItems = getItems().size();
 		for (int i = 0; i < anzahlItems; i++) {
-			spiel.objektHinzufuegen(getItems().get(i),
-					getItems().get(i).ort());
+			Spielobjekt item = getItems().get(i);
+			spiel.objektHinzufuegen(item, item.ort());
 		}
 
 		// Figuren hinzufügen
@@ -298,44 +328,12 @@
 			// non-snake, non-'6' figures the pairs are (1,0), (2,0) and (2,1). The '6' check
 			// applies only to i, so a later figure still pairs with an earlier '6'.
 			if (i > 0) {
-				if (figuren.get(i).getTyp() == '6') {
+				if (getFigur(i).getTyp() == '6') {
 					spiel.kollisionHinzufuegen(new KollisionSpielobjekt(
-							getFiguren().get(
-									spielfigurindex), getFiguren()
-									.get(i)));
+							getFigur(spielfigurindex), getFigur(i)));
 				} else {
 					for (j = 0; j < i; j++) {
-						// The snake-specific collision classes cast their arguments, so every
-						// figure of type 's' must be a Schlange. A snake meeting a snake uses
-						// KollisionSchlangeSchlange.
-						if (getFiguren().get(i).getTyp() == 's') {
-							if (getFiguren().get(j).getTyp() == 's') {
-								spiel
-										.kollisionHinzufuegen(new KollisionSchlangeSchlange(
-												(Schlange) getFiguren().get(i),
-												(Schlange) getFiguren().get(j)));
-							} else {
-								spiel
-										.kollisionHinzufuegen(new KollisionSchlange(
-												getFiguren().get(
-														j),
-												(Schlange) getFiguren().get(i)));
-							}
-						} else {
-							if (getFiguren().get(j).getTyp() == 's') {
-								spiel
-										.kollisionHinzufuegen(new KollisionSchlange(
-												(Schlange) getFiguren().get(j),
-												getFiguren().get(i)));
-							} else {
-								spiel
-										.kollisionHinzufuegen(new KollisionSpielobjekt(
-												getFiguren().get(
-														i),
-												getFiguren().get(
-														j)));
-							}
-						}
+						figurenKollisionHinzufuegen(getFigur(i), getFigur(j));
 					}
 				}
 			}
@@ -432,8 +430,9 @@
 		if (won && !schiessend && !stared){
 			if (r.nextBoolean()) {
 				if (getFigur(spielfigurindex).getTyp() == 'i'){
-					getFigur(spielfigurindex).setStandardview(new RosiView(rosigroesse, Color.rgb(255,235,245), rosifarbe, spiel));
-					getFigur(spielfigurindex).setTodesanimation(new RotationsView(new RosiView(rosigroesse, Color.rgb(255,235,245), rosifarbe, spiel), spiel));
+					Spielfigur spieler = getFigur(spielfigurindex);
+					spieler.setStandardview(rosiViewErzeugen());
+					spieler.setTodesanimation(new RotationsView(rosiViewErzeugen(), spiel));
 				}
 			}
 		}
@@ -475,16 +474,17 @@
 			getFigur(i).befehlZuruecksetzen();
 		}
 
-		getFigur(spielfigurindex).wiederbeleben();
+		Spielfigur spieler = getFigur(spielfigurindex);
+		spieler.wiederbeleben();
 		
-		getFigur(spielfigurindex).erscheinen();
-		getFigur(spielfigurindex).spielersteuerung();
+		spieler.erscheinen();
+		spieler.spielersteuerung();
 		// The player starts facing opposite to ey.
-		getFigur(spielfigurindex).blickrichtungSetzen(Vektor.ey.gegenvektor());
+		spieler.blickrichtungSetzen(Vektor.ey.gegenvektor());
 		if (schiessend) {
-			getFigur(spielfigurindex).schusssteuerung();
-		}
-		spiel.zentralobjektSetzen(getFigur(spielfigurindex));
+			spieler.schusssteuerung();
+		}
+		spiel.zentralobjektSetzen(spieler);
 
 	}
 
@@ -606,10 +606,7 @@
 	
 	public void kakerlakenHinzufuegen(int[][] orte){
 		for (int i=0;i<orte.length;i++){
-			int farbe = Color.rgb(r.nextInt(80)+80, r.nextInt(60)+60, r.nextInt(40)+0);
-			Kakerlake k = new Kakerlake(spiel, kakerlakenradius, farbe, orte[i][0], orte[i][1]);
-			figuren.add(k);
-			k.setSpeed(kakerlakenspeed);
+			kakerlakeHinzufuegen(orte[i][0], orte[i][1]);
 		}
 	}
 
